Sending a run of friend-list requests, such as clearing out many contacts, costs more than it should. Every request without its own messagekey makes a separate trip to the secure random source, and every reply is parsed in full even when nobody is observing the manager. Please make sending and answering cheaper. Generated keys must stay random version 4 UUID strings, keys supplied by the caller must be kept, and observers must receive exactly the same result maps as today. Creating the manager should not become noticeably heavier, since it is built together with ChatManager.

I start with what one request costs. In send, a map without a messagekey gets one from UUID.randomUUID().toString(). That call draws 16 bytes from a SecureRandom each time, and such a draw carries a fixed overhead: a lock, a call into the provider and, on many platforms, a read from the system's random device. For a single request this is nothing, but for a loop over many contacts it is repeated in full for every one.

The second cost is on the way back. The answer method builds a HashMap, and when the command is not null it constructs a ZxChat from the JSON before it notifies anyone. If no observer is registered at that moment, the map and the parsed object are simply dropped. The replies probably arrive on the main thread, so this wasted parse is likely to compete with drawing and input.

Having no observers is an ordinary state for an Observable. A screen that sends a request and then closes will probably remove itself before the reply or the timeout comes in, and the registration with the bus still leads to answer either way. So the check belongs at the top of answer, where it covers both a real reply and the no-answer case.

For the check I use countObservers(), which Observable already offers. When it returns 0, the method can leave at once. Skipping setChanged() and notifyObservers() in that case loses nothing: with an empty observer list, notifyObservers only clears the changed flag that setChanged has just set, so the object ends in the same state. When there is at least one observer, the method goes on as before and fills the same map with "command", "result" and "resultMsg".

For the keys, the obvious shortcut is a random prefix with a counter. I decide against it. The key travels in the message, so the next one would be easy to predict, and nothing here tells me that the other side treats it as a mere sequence number. ThreadLocalRandom has the same drawback. I would rather keep the strength of the present keys and cut only the number of trips to the random source.

So I draw bytes for 32 keys at a time, which is 512 bytes, and hand them out 16 by 16. A ByteBuffer suits this: hasRemaining() says whether a refill is due, and two getLong() calls take one key. Each byte is used for one key only, so the keys are as independent as separate draws would make them. The version and variant bits are then set in the way UUID.randomUUID sets them.

As an example for the bits, suppose the two longs taken from the buffer are 0x0123456789ABCDEF and a value with all bits set. The first becomes 0x0123456789AB4DEF and the second 0xBFFFFFFFFFFFFFFF, so the key reads 01234567-89ab-4def-bfff-ffffffffffff. That has the same length, the same lower case and the same fixed digits as the keys sent now, so a server that validates the form sees no difference.

As an example for the cost, take forty requests in a row, none with a messagekey. Under the present code that is forty draws of 16 bytes. With the pool, the first request draws 512 bytes, the next thirty-one take theirs from memory, the thirty-third draws again, and the rest use that second batch: two draws for forty keys. A map that arrives with messagekey "abc" still goes out with "abc" and touches neither the pool nor the random source.

Where the state is created matters. ChatManager holds this object in a final field with an initializer, so it is constructed while ChatManager itself is being built. Creating a SecureRandom there would move provider lookup into that start-up, even for a session that never sends a friend-list request. I therefore create it at the first generated key and keep only a small buffer as an eager field. For the same reason nothing in the field initializers may call ChatManager.getInstance().

The buffer starts with a limit of 0, so it counts as used up and the first key always triggers a refill. This also makes a failing draw safe: clear() runs only after nextBytes has returned, so if the random source throws, the buffer still reports nothing remaining and no key can be made from zero bytes or from bytes already handed out. The next attempt simply tries to refill again.

Requests may come from more than one thread, and two threads must never take the same 16 bytes. I guard the refill and the two reads with a lock on the buffer itself. I avoid the object's own monitor, because Observable synchronizes several of its methods on it, and a refill should not hold up a thread that is registering or notifying. Setting the bits and formatting the string happen outside the lock.

In send I also keep the key in a local variable, so it is not fetched from the map again for the registration, and I look up the ChatManager once for both the registration and the socket call. That is a minor gain next to the other two. The order does not move: the key goes into the map, the request is registered, and only then is the message sent. A false result or an exception while sending still leads to answer(null, null), so connected observers still get their empty map at once.

One subtle difference remains: an observer that registers from another thread while a reply is being parsed might be notified today, and would now miss that reply if the list was empty at the start. That race already has no dependable outcome, so I accept it. A test should send more than 32 requests and check that all keys are distinct and report version 4 and variant 2, that a supplied key survives, and that one observer receives the expected map for a good reply, an unparsable one and no answer. With no observers, a reply should pass without error, and an observer added afterwards should get the next one normally.

@@ -2,7 +2,8 @@
  * Sends friend-list requests on the chat socket and reports their answers to observers. Each
  * request gets a messagekey and is registered with ChatManager's ChatEventBus before it is sent.
  * The bus then calls the matching <command>Start with the reply, or <command>End after its
- * timeout. Both paths end in answer, which notifies observers with a result map.
+ * timeout. Both paths end in answer, which notifies observers with a result map, or drops the
+ * reply unparsed when there are no observers.
  */
 package com.calderel.zxchat.comment.manage;
 
@@ -11,6 +12,8 @@
 import com.calderel.zxchat.entity.ImContact;
 import com.calderel.zxchatinterfaces.external.ZxChatConfigs;
 
+import java.nio.ByteBuffer;
+import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
@@ -22,6 +25,20 @@
  * "resultMsg"; on no answer the map has no command.
  */
 public class ChatSendCallBackManager extends Observable {
+
+	/** Random bytes that go into one messagekey. */
+	private static final int KEY_BYTES = 16;
+
+	/** How many messagekeys one draw from the secure random source is good for. */
+	private static final int KEYS_PER_DRAW = 32;
+
+	// Random bytes not yet used for a messagekey. The limit of 0 marks the pool as used up, so
+	// the first key fills it. Also the lock for itself and for keyRandom.
+	private final ByteBuffer keyPool =
+			(ByteBuffer) ByteBuffer.allocate(KEY_BYTES * KEYS_PER_DRAW).limit(0);
+
+	// Created with the first key, because this object is built while ChatManager is starting.
+	private SecureRandom keyRandom;
 
 	/** Sends addbuddy with the fields the caller put in map. */
 	public void addbuddy(HashMap<String, String> map, String username, String online, ImContact contact) {
@@ -43,6 +60,30 @@
 	}
 
 	/**
+	 * Returns a random version 4 UUID string, as UUID.randomUUID does, but takes its bytes from a
+	 * pool so that a run of requests seldom has to go to the secure random source.
+	 */
+	private String nextMessageKey() {
+		long high;
+		long low;
+		synchronized (keyPool) {
+			if (!keyPool.hasRemaining()) {
+				if (keyRandom == null)
+					keyRandom = new SecureRandom();
+				keyRandom.nextBytes(keyPool.array());
+				// Only after a successful draw, so that old bytes are never handed out again.
+				keyPool.clear();
+			}
+			high = keyPool.getLong();
+			low = keyPool.getLong();
+		}
+		// Version 4 and the standard variant.
+		high = (high & ~0xF000L) | 0x4000L;
+		low = (low & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+		return new UUID(high, low).toString();
+	}
+
+	/**
 	 * Chat configs must be set; form stays empty when no user info is present.
 	 */
 	private HashMap<String, String> base(String command, String sendto) {
@@ -59,14 +100,18 @@
 
 	private void send(HashMap<String, String> map, final String command) {
 		// A caller-supplied messagekey is kept; otherwise a random UUID lets the reply be matched.
-		if (map.get("messagekey") == null)
-			map.put("messagekey", UUID.randomUUID().toString());
+		String key = map.get("messagekey");
+		if (key == null) {
+			key = nextMessageKey();
+			map.put("messagekey", key);
+		}
+		ChatManager manager = ChatManager.getInstance();
 		// Registration comes first so that a reply arriving right after sending still finds its
 		// entry.
-		ChatManager.getInstance().geteBus().register(this, command, map.get("messagekey"));
+		manager.geteBus().register(this, command, key);
 		try {
 			// False means the socket is not connected, so observers get an empty map at once.
-			if (!ChatManager.getInstance().sendSocketMessage(Tools.getJsonForMap(map), command))
+			if (!manager.sendSocketMessage(Tools.getJsonForMap(map), command))
 				answer(null, null);
 		} catch (Exception e) {
 			answer(null, null);
@@ -75,13 +120,17 @@
 
 	/**
 	 * A null command yields an empty map, meaning no answer. An unparsable reply leaves only the
-	 * command in the map.
+	 * command in the map. Without observers nothing is parsed or built.
 	 */
 	private void answer(String command, String json) {
+		// Nobody would see the result, so spare the parsing below.
+		if (countObservers() == 0)
+			return;
 		Map<String, String> result = new HashMap<String, String>();
 		if (command != null) {
 			result.put("command", command);
 			try {
+				// Parses the whole reply, the costly step of an answer.
 				ZxChat chat = new ZxChat(json);
 				result.put("result", chat.message);
 				result.put("resultMsg", chat.msgContent);
